The walls of the pentagon shape light and texture wrongly. Every vertex normal is snapped to +x, +z or -z by the sign of its z coordinate, so most of the walls shade as if they faced a different way. The texture coordinate array holds twenty pairs for a ten-vertex mesh. The colour buffer holds thirty colours. The wrap-around side would also smear the texture across the whole image. Each vertex should get one outward normal, one matching UV pair and one colour, with a clean texture seam, so the shape renders correctly under lights and textures.

The shape is built in init from two rings of five vertices at y = yPos and y = -yPos. Each angle step is 2π/5, and neighbouring columns are joined by a hard-coded list of thirty indices. Positions are fine. The trouble is in every per-vertex attribute that goes alongside them into setData.

Normals come from a three-way branch on z. An exact zero gives (1, 0, 0), a positive z gives (0, 0, 1) and a negative z gives (0, 0, -1). Only column 0 sits on an axis, so only vertices 0 and 5 get a meaningful normal. Take Pentagon(4, 2), which is how the shape is used in the drawing activity. Vertex 1 sits at about (0.618, 1, 1.902) and gets (0, 0, 1). The direction it actually faces is about (0.309, 0, 0.951). Vertex 2 sits at about (-1.618, 1, 1.176) and also gets (0, 0, 1), though it faces about (-0.809, 0, 0.588), mostly toward -x. With lighting on, two walls that point different ways shade the same, and the wall between vertices 1 and 2 looks lit head-on from +z. The comment even admits that with a radius of 0 all ten normals fall into the +x case.

The texture coordinates are a fixed literal of forty floats. That is twenty UV pairs for ten vertices, repeating a quad pattern that seems written for some other layout. The renderer probably reads pairs by vertex index, so the first ten pairs get used and the rest are dead weight. Vertex 0 gets (0, 0), vertex 1 gets (1, 0), vertex 2 gets (0, 1), and so on. That mapping has no relation to where the vertices are. The colour buffer is sized from vertices.length, which is the float count of 30 rather than the vertex count of 10. So it allocates 120 floats, thirty colours, when ten are needed.

Fixing the UVs properly runs into the usual seam problem. If u is i / 5 around the ring, the fifth side joins vertex 4 at u = 0.8 to vertex 0 at u = 0. That side would then map the texture backwards across most of its width. The standard cure is to close the ring with an extra column that repeats the first column's position but carries u = 1. So each ring gets six columns instead of five, and the mesh has twelve vertices. The bottom ring now starts at vertex 6 instead of 5, and the bottom-ring offset in floats becomes 3 * 6 = 18 instead of 15. I hold that offset in a local next to the column and vertex counts. Then the position, normal and buffer sizes all derive from one place instead of repeating 3 * mNumberOfSides.

The index list keeps its shape. Side i is still (top i, top i+1, bottom i+1) and (bottom i+1, bottom i, top i), with the same winding as before. Only the bottom numbering shifts by one, and the fifth side now ends on the closing column instead of wrapping back to 0. That gives 0, 1, 7, 7, 6, 0 up to 4, 5, 11, 11, 10, 4: still thirty indices, now reaching up to 11. I keep the list as a literal with a comment, as the file already does. A generating loop would also work, but the literal reads at a glance for a fixed five-sided shape.

For the closing column I want the position to equal column 0 exactly, not just closely. With the float PI constant, 2 * PI * 5 / 5 is a hair above 2π. Its sine is then a tiny nonzero value around 1.7e-7 rather than 0, which would leave a sub-pixel crack along the seam. Taking the angle from i % mNumberOfSides makes column 5 use angle 0, so cos is exactly 1 and sin exactly 0, and the seam vertices coincide bit for bit.

For the normals I considered two options. One is true flat shading, where each face has its own four vertices carrying the face normal. That needs twenty vertices and a full rebuild of the index and UV layout. The other is radial normals, (cos θ, 0, sin θ), shared by the top and bottom vertex of each column. That gives smooth shading round the prism, the way a low-poly cylinder lights. The snapped normals are clearly trying to approximate an outward direction, and the shared-vertex layout of the mesh already implies smooth shading. So radial normals are the fix that matches the existing structure. I take the direction from the angle rather than normalising x and z. It is already a unit vector, and it stays well defined when mRadius is 0. Under the old code that case collapsed every normal to +x.

With that, normalPosition has no remaining use. It is a local inside init, so I drop it rather than multiply by 1 everywhere. The whole z-sign branch becomes two trigonometric values written into six slots.

The UVs become one pair per vertex, filled in a loop over the six columns. u = i / 5 gives 0, 0.2, 0.4, 0.6, 0.8 and 1.0. v is 0 on the top ring and 1 on the bottom ring. The array length is 2 * 12 = 24. Like the old literal, the values still ignore mRadius and mLength, and I keep that remark in the comment. The colour block keeps its loop of white RGBA values. Its size now comes from the vertex count declared at the top of init, so it is 12 * 4 = 48 floats. That also removes the inner numVertices that shadowed the idea of a vertex count with a float count.

The header comment at the top of the file describes two rings of five vertices and normals snapped to axes, so it has to change to match. The comment above the arrays names ten vertices with the bottom ring at 5. The index comment describes the old wrap to 4, 0, 5. The comment inside the normals branch explains the snapping. All of these become false and get rewritten. The comment on mLength about the rings at ±mLength / 4 stays true, because the ring heights do not change. The comment calling j the float offset of top vertex i stays true as well.

Callers only construct the shape through the two constructors, and neither signature changes. Pentagon(4, 2) still produces the same outline, with radius 2 and rings at y = ±1. It now has twelve vertices instead of ten, with two of them duplicated on the seam. setData probably derives the vertex count from the arrays it is given, so the larger buffers should flow through without other changes. That still has to be checked against how it sizes its buffers.

A test should pin down several things. Every normal has unit length, and its dot product with the vertex's (x, 0, z) is positive for a nonzero radius. The normal of vertex 1 is about (0.309, 0, 0.951) rather than (0, 0, 1). Vertex 5 equals vertex 0 exactly in position and normal, and vertex 11 equals vertex 6. The UV array has twice as many entries as there are vertices, with u = 1 on the closing column. The colour array has four times as many. Every index is below 12. The zero-radius case is worth a test too: every normal should still point along its column angle rather than all along +x.

@@ -1,8 +1,9 @@
 /*
  * Turns a radius and a length into the side walls of an open five-sided prism. After storing the
- * sizes and flags, the constructor calls init. init places two rings of five vertices and joins
- * neighbouring columns with two triangles each. It snaps the normals to axes, optionally adds UVs
- * and white colors, and calls setData.
+ * sizes and flags, the constructor calls init. init places two rings of six vertices, the sixth
+ * repeating the first at the texture seam, and joins neighbouring columns with two triangles each.
+ * It points each normal outward from the axis, optionally adds UVs and white colors, and calls
+ * setData.
  */
 package org.rajawali3d.primitives;
 
@@ -51,24 +52,26 @@
     }
 
     protected void init(boolean createVBOs) {
-        float normalPosition = 1f;
-
-        // Ten vertices of three floats each; the bottom ring starts at vertex 5.
-        float[] vertices = new float[6 * mNumberOfSides];
-        float[] normals = new float[6 * mNumberOfSides];
+        // Each ring holds one column per side plus a closing column that repeats the first at the
+        // texture seam, so twelve vertices of three floats each; the bottom ring starts at vertex 6.
+        int numColumns = mNumberOfSides + 1;
+        int numVertices = 2 * numColumns;
+        int bottomOffset = 3 * numColumns;
+        float[] vertices = new float[3 * numVertices];
+        float[] normals = new float[3 * numVertices];
         float[] textureCoords = null;
         float[] colors = null;
-        // Side i gives (i, i+1, 6+i) and (6+i, 5+i, i), and the fifth side wraps to 4, 0, 5 and 5,
-        // 9, 4.
-        int[] indices = { 0, 1, 6, 6, 5, 0, 1, 2, 7, 7, 6, 1, 2, 3, 8, 8, 7, 2, 3, 4, 9, 9, 8, 3,
-                4, 0, 5, 5, 9, 4, };
+        // Side i gives (i, i+1, 7+i) and (7+i, 6+i, i); the fifth side ends on the closing column,
+        // giving 4, 5, 11 and 11, 10, 4.
+        int[] indices = { 0, 1, 7, 7, 6, 0, 1, 2, 8, 8, 7, 1, 2, 3, 9, 9, 8, 2, 3, 4, 10, 10, 9, 3,
+                4, 5, 11, 11, 10, 4, };
 
         // -- first create the vertices
         int j = 0;
         float yPos = mLength * 0.25f;
-        for (int i = 0; i < mNumberOfSides; ++i) {
-            // get the angle
-            float verAngle = 2.0f * PI * i / mNumberOfSides;
+        for (int i = 0; i < numColumns; ++i) {
+            // get the angle; the closing column reuses angle 0 so it lands exactly on column 0
+            float verAngle = 2.0f * PI * (i % mNumberOfSides) / mNumberOfSides;
             // i = 1 is 2pi/5, about 1.257 radians round a circle of radius mRadius in the XZ
             // plane.
             float x = mRadius * (float) Math.cos(verAngle);
@@ -83,50 +86,41 @@
             vertices[j + 2] = z;
 
             // bottom vertex
-            vertices[j + (3 * mNumberOfSides)] = x;
-            vertices[j + 1 + (3 * mNumberOfSides)] = y2;
-            vertices[j + 2 + (3 * mNumberOfSides)] = z;
+            vertices[j + bottomOffset] = x;
+            vertices[j + 1 + bottomOffset] = y2;
+            vertices[j + 2 + bottomOffset] = z;
 
-            // Only an exact zero z, as at i = 0, faces +x. Other vertices face +z or -z by the
-            // sign of z, and with mRadius 0 all ten land here.
-            if (z == 0) {
-                normals[j] = normalPosition;
-                normals[j + 1] = 0;
-                normals[j + 2] = 0;
-                normals[j + (3 * mNumberOfSides)] = normalPosition;
-                normals[j + 1 + (3 * mNumberOfSides)] = 0;
-                normals[j + 2 + (3 * mNumberOfSides)] = 0;
-            } else if (z > 0) {
-                normals[j] = 0;
-                normals[j + 1] = 0;
-                normals[j + 2] = normalPosition;
-                normals[j + (3 * mNumberOfSides)] = 0;
-                normals[j + 1 + (3 * mNumberOfSides)] = 0;
-                normals[j + 2 + (3 * mNumberOfSides)] = normalPosition;
-            } else if (z < 0) {
-                normals[j] = 0;
-                normals[j + 1] = 0;
-                normals[j + 2] = -normalPosition;
-                normals[j + (3 * mNumberOfSides)] = 0;
-                normals[j + 1 + (3 * mNumberOfSides)] = 0;
-                normals[j + 2 + (3 * mNumberOfSides)] = -normalPosition;
-            }
+            // Both vertices of a column face straight out from the axis along their angle, so the
+            // walls light smoothly round the prism. The direction comes from the angle rather than
+            // from x and z, so it stays a unit vector even when mRadius is 0.
+            float nx = (float) Math.cos(verAngle);
+            float nz = (float) Math.sin(verAngle);
+            normals[j] = nx;
+            normals[j + 1] = 0;
+            normals[j + 2] = nz;
+            normals[j + bottomOffset] = nx;
+            normals[j + 1 + bottomOffset] = 0;
+            normals[j + 2 + bottomOffset] = nz;
 
             // j is the float offset of top vertex i.
             j += 3;
         }
 
         if (mCreateTextureCoords) {
-            // These UVs are fixed and ignore mRadius and mLength.
-            textureCoords = new float[] { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f,
-                    0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f,
-                    1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f,
-                    0.0f, 0.0f, 1.0f, 1.0f, 1.0f, };
+            // One pair per vertex: u runs from 0 at column 0 to 1 at the closing column, v is 0 on
+            // the top ring and 1 on the bottom ring. They ignore mRadius and mLength.
+            textureCoords = new float[2 * numVertices];
+            for (int i = 0; i < numColumns; ++i) {
+                float u = (float) i / mNumberOfSides;
+                textureCoords[2 * i] = u;
+                textureCoords[2 * i + 1] = 0.0f;
+                textureCoords[2 * (numColumns + i)] = u;
+                textureCoords[2 * (numColumns + i) + 1] = 1.0f;
+            }
         }
 
         if (mCreateVertexColorBuffer) {
-            int numVertices = vertices.length;
-            // vertices.length is 30 floats, so size is 120.
+            // One RGBA color per vertex: twelve vertices, so size is 48.
             int size = numVertices * 4;
             colors = new float[size];
 
